The golem's damage handler decides its whole outcome in one return statement: three nested ternaries, a seven-line immunity condition, and `amount *= ...` assignments buried inside the super-call arguments. It is hard to read, and hard to check against the comment above it. Restate the same rules as a short series of plainly named steps: always-ignored types, the sleep/guard state with its two exemptions, then the damage cut. Every hit must keep its current result.

The overwritten `m_6469_` first runs `HellstoneGolemHurtProcedure` and then returns a single expression. The outer ternary checks four damage types, three from `DamageTypes` plus the `hellstone_golem:malevolent_burn` key, and returns false for any of them. The inner ternary returns false when `DATA_InSleep` or `DATA_CanBeAttack` reads true and the source is neither `f_286979_` nor `f_268724_`. Whatever reaches the innermost ternary goes to `super.m_6469_`. The amount is multiplied by 0.8F when the direct source is neither a Mob nor a Player, and by 0.5F otherwise. The logic is fine. The shape is the problem: the parentheses span a dozen lines, the negated double-instanceof test reads backwards, and `amount *= 0.8F` assigns to a parameter nobody reads again.

I want the method to read in the same order as its comment. I will pull the two predicates out into small private helpers. One says whether a source is always ignored. The other pair says whether the golem is currently guarded and whether a source bypasses that guard. The body then becomes two early `return false` guards, followed by choosing a scale factor and one call to `super.m_6469_`. Because this is a mixin, the new members are marked `@Unique` and given a `calravo$` prefix, so they cannot clash with anything on `HellstoneGolemEntity`. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The two source checks touch no instance state, so they can be static. The guard check reads `this.f_19804_`, so it stays an instance method.

I also considered just reformatting the ternary with better indentation. That keeps the backwards `!(x instanceof Mob) && !(x instanceof Player)` test and the in-argument assignments, so it does not fix the awkwardness. Hoisting the malevolent_burn `ResourceKey` into a static field is a separate concern. Static fields in mixins also carry extra merging rules, so the key stays built inline inside the helper.

Behaviour has to stay the same, including evaluation order. The always-ignored check still runs first and short-circuits in the same order. The guard was `(A || B) && !C && !D`; the new form is `(A || B) && !(C || D)`. That is logically identical and still skips the exemption checks when neither data flag is set. For the scale, "not Mob and not Player gives 0.8" becomes "Mob or Player gives 0.5, else 0.8". A null direct source fails both instanceof tests, so it still gets 0.8, as the existing comment says. `HellstoneGolemHurtProcedure.execute` still runs before any of this, unconditionally.

Two examples. First, 10 damage from a direct Mob hit while both data flags are false. Today it skips both false branches and calls super with 10 × 0.5 = 5. In the new lines, neither guard returns, `fromMobOrPlayer` is true, the scale is 0.5F, and super gets 5. Second, a hit from a source of type `f_268631_`. Today it returns false at the outer ternary. In the new lines, `calravo$isAlwaysIgnored` is true and the method returns false before the guard check runs.

A test should pin the four always-ignored types to false in any state. In the sleeping state, a non-exempt type should give false while `f_286979_` and `f_268724_` reach super. Outside that state, the multipliers should be 0.5 for Mob or Player sources and 0.8 for other or null direct sources. The explanatory comment in the method still describes the behaviour accurately, so it stays as is.

@@ -21,11 +21,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(HellstoneGolemEntity.class)
 public abstract class HellstoneGolemEntityMixin extends Monster {
     protected HellstoneGolemEntityMixin(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Unique
+    private static boolean calravo$isAlwaysIgnored(DamageSource damagesource) {
+        return damagesource.m_276093_(DamageTypes.f_268631_)
+                || damagesource.m_276093_(DamageTypes.f_268671_)
+                || damagesource.m_276093_(DamageTypes.f_268722_)
+                || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hellstone_golem:malevolent_burn")));
+    }
+
+    @Unique
+    private boolean calravo$isGuarded() {
+        return this.f_19804_.m_135370_(HellstoneGolemEntity.DATA_InSleep) || this.f_19804_.m_135370_(HellstoneGolemEntity.DATA_CanBeAttack);
+    }
+
+    @Unique
+    private static boolean calravo$bypassesGuard(DamageSource damagesource) {
+        return damagesource.m_276093_(DamageTypes.f_286979_)
+                || damagesource.m_276093_(DamageTypes.f_268724_);
     }
 
     @Overwrite
@@ -37,19 +57,14 @@
         // reads true, every type except two exempted ones is ignored. Anything left is cut to 80%
         // when the direct source is neither a Mob nor a Player, including a null source, or to 50%
         // otherwise, so 10 damage from a direct Mob hit becomes 5.
-        return (damagesource.m_276093_(DamageTypes.f_268631_)
-                || damagesource.m_276093_(DamageTypes.f_268671_)
-                || damagesource.m_276093_(DamageTypes.f_268722_)
-                || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hellstone_golem:malevolent_burn")))) ?
-                false :
-                (((this.f_19804_.m_135370_(HellstoneGolemEntity.DATA_InSleep) || this.f_19804_.m_135370_(HellstoneGolemEntity.DATA_CanBeAttack))
-                                && !damagesource.m_276093_(DamageTypes.f_286979_)
-                                && !damagesource.m_276093_(DamageTypes.f_268724_))
-                        ? false
-                        : (!(immediatesourceentity instanceof Mob) && !(immediatesourceentity instanceof Player)
-                        ? super.m_6469_(
-                        damagesource, amount *= 0.8F
-                )
-                        : super.m_6469_(damagesource, amount *= 0.5F)));
+        if (calravo$isAlwaysIgnored(damagesource)) {
+            return false;
+        }
+        if (calravo$isGuarded() && !calravo$bypassesGuard(damagesource)) {
+            return false;
+        }
+        boolean fromMobOrPlayer = immediatesourceentity instanceof Mob || immediatesourceentity instanceof Player;
+        float scale = fromMobOrPlayer ? 0.5F : 0.8F;
+        return super.m_6469_(damagesource, amount * scale);
     }
 }
